The progress dialog accepts any integer as its progress style. An unknown value is only noticed when the dialog is shown, and then it appears with whatever indicator visibility the layout declares. Invalid styles should fail at once, with a message naming the bad value and the accepted ones.

The constructor stores `progressStyle` in `style` without checking it. Its only use is the `switch` in `onCreate`, which has cases for `ProgressStyle.indeterminate`, `horizontal` and `circular` and no `default`. Any other integer falls through silently. None of the three bars gets its visibility set, so the dialog shows whatever the inflated layout declares, probably more than one indicator or none. The mistake surfaces as a visual glitch long after the caller passed the bad value, and nothing points back to the call site.

I want to reject the value where it comes in. I check it in the constructor against `ProgressStyle.values()`, which already lists every legal style, and throw `IllegalArgumentException` with the offending number. The message also names the three constants and their values, so the caller can fix the argument. I loop over `values()` rather than hard-coding 1 to 3, so that a style added to `allStyles` is accepted without touching this check. A `default` branch that quietly picks the indeterminate spinner would hide the caller's mistake, so I do not take that route.

The `switch` also gets a `default` that throws `IllegalStateException`. `style` is private and only set in the constructor, so this branch should be unreachable after validation. It still keeps a style that is added to `allStyles` but not handled in `onCreate` from falling through silently again. Every existing caller passes one of the `ProgressStyle` constants, either directly or through the ternary between indeterminate and circular, so none of them is affected. The check comes after `super(context)` because the superclass call must come first, and before the constructor body assigns any field.

Take `new SmartCanopyProgressDialog(ctx, 0)`. Today it constructs fine, and `onCreate` matches no case, leaving the layout's default visibilities. With the change, the constructor throws "Unknown progress style: 0 (expected indeterminate=1, horizontal=2 or circular=3)". Passing `ProgressStyle.circular` (3) behaves exactly as before. A test should pin down that 0 and 4 throw, and that each value of `ProgressStyle.values()` constructs without error.

@@ -43,6 +43,19 @@
 
     public SmartCanopyProgressDialog(final Context context, final int progressStyle) {
         super(context);
+        boolean knownStyle = false;
+        for (int allowed : ProgressStyle.values()) {
+            if (allowed == progressStyle) {
+                knownStyle = true;
+                break;
+            }
+        }
+        if (!knownStyle) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle
+                    + " (expected indeterminate=" + ProgressStyle.indeterminate
+                    + ", horizontal=" + ProgressStyle.horizontal
+                    + " or circular=" + ProgressStyle.circular + ")");
+        }
         this.context  = context;
         this.title    = null;
         this.style    = progressStyle;
@@ -83,6 +96,8 @@
                 mHorizontalProgressBar.setVisibility(View.GONE);
                 mIndeterminantProgressBar.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported progress style: " + this.style);
         }
 
         mTitleView.setVisibility(View.GONE);
